Saving a nickname accepts names that are only spaces and keeps stray leading or trailing spaces. The value saved locally is also read from the field again after the response, not taken from what was sent. Blank names should be refused, and the server, UserInfo and the local database should all get the same trimmed name.

When Save is tapped, the click handler checks `StringUtils.isEmpty(et_user_nick_name.getText().toString())` on the raw text. Input like "   " passes that check, so a request goes out with a nickname made only of spaces. Input like "  Tom " is sent and stored with its spaces, which later shows up as odd padding wherever the name is displayed. There is a second, quieter weakness. In `onSuccess` the name given to `UserInfo.setUserName` is read from the EditText again, not taken from the request. So the local copy is only equal to what the server accepted if the field has not changed between the tap and the response. The progress dialog is non-cancelable, so that window is probably small, but the logic should not depend on it.

I want to read the field exactly once per save. I will trim that value into a `final` local, `nickName`, and use it for the emptiness check, the `user_nickname` parameter and the later `setUserName` call. It has to be `final` because the anonymous `JsonHttpResponseHandler` captures it. I could just add `.trim()` at each of the three call sites, but that would still read the field three times and leave the local copy free to drift from the request. One captured value fixes both problems with a single source of truth.

Examples under the current lines: "   " sends a request with "   ", and on state 1 stores "   " in UserInfo and the DB. "  Tom " is sent and stored as "  Tom ". Under the new lines: "   " becomes "", `StringUtils.isEmpty` is true, the toast "请输入名字" appears, no request is sent and the screen stays open. "  Tom " is sent as "Tom", and "Tom" is what `setUserName` and `mDataHelper.UpdateUserInfo` persist. A plain "Tom" behaves exactly as before. The state handling, toasts, result code 200 and close animation do not change.

The comments on the empty-input branch and on the UserInfo update need wording that matches the trimmed single value. A test should pin three cases: a whitespace-only name sends no request, a padded name is posted trimmed, and after state 1 the stored UserInfo name equals the posted value.

@@ -73,15 +73,18 @@
                 break;
             }
             case R.id.tv_right_text: {
-                // Empty input only shows a toast; no request is sent and the screen stays open.
-                if (StringUtils.isEmpty(et_user_nick_name.getText().toString())) {
+                // The field is read and trimmed once; that single value is validated, sent and
+                // later saved locally. Empty or blank input only shows a toast; no request is
+                // sent and the screen stays open.
+                final String nickName = et_user_nick_name.getText().toString().trim();
+                if (StringUtils.isEmpty(nickName)) {
                     DBLog.showToast("请输入名字", getActivity());
                 } else {
                     // The false argument makes the progress dialog non-cancelable; onFinish closes
                     // it.
                     ShowDialog.showDialog(getActivity(), "保存中...", false, null);
                     RequestParams requestParams = new RequestParams();
-                    requestParams.put("user_nickname", et_user_nick_name.getText().toString());
+                    requestParams.put("user_nickname", nickName);
                     requestParams.put("token", MyApplication.getInstance().UserInfo.getToken());
 
                     HttpUtil.post(Url.EDIT_USERINFO, requestParams, new JsonHttpResponseHandler() {
@@ -94,8 +97,9 @@
                                 if (response.getInt("state") == 1) {
                                     // UserInfo changes only here, after the server has accepted
                                     // the name, so leaving the screen without saving keeps the old
-                                    // name everywhere.
-                                    MyApplication.getInstance().UserInfo.setUserName(et_user_nick_name.getText().toString());
+                                    // name everywhere. The stored name is exactly the value that
+                                    // was sent, not a fresh read of the field.
+                                    MyApplication.getInstance().UserInfo.setUserName(nickName);
                                     mDataHelper.UpdateUserInfo(MyApplication.getInstance().UserInfo);
                                     DBLog.showToast("上传成功", getActivity());
                                     // The calling screen refreshes on its request code regardless
